This constants class defines every module type and component type twice: once as the string written in INF files and once as an integer code with a matching name. It also pairs the three combined module type strings with integer codes. Nothing in the class links the two forms, so every caller that classifies a module has to write and maintain its own string-to-code chain, and those chains can drift from the constants. The class should offer one authoritative translation in both directions, with a defined result when a name or code is not recognised.

Today the class is purely declarative. The header comment says every member is a public static final field and that there are no methods or instance state. Module types appear as thirteen INF_MOD_TYPE_ strings, from BASE to SMM_CORE, and as thirteen MOD_TYPE_ integers rising from 10 to 130 in the same order. Component types appear as six INF_COMP_TYPE_ strings and the codes COMP_TYPE_LIBRARY to COMP_TYPE_Microcode, 210 to 260, plus COMP_TYPE_OTHERS at 270. The combined strings INF_APTIOV_MOD_TYPE_LIBRARY, INF_APTIOV_MOD_TYPE_DXESMM_DRIVER and INF_APTIOV_MOD_TYPE_COMBINED pair with APTIOV_MOD_TYPE_LIBRARY, _DXESMM_DRIVER and _COMBINED at 310, 320 and 330, with APTIOV_MOD_TYPE_OTHERS at 340.

The pairing exists only in the naming convention. Code that reads MODULE_TYPE from an INF file and wants a numeric code has to know that "PEIM" goes with MOD_TYPE_PEIM. It then has to compare against each string in turn. Each such chain repeats knowledge that belongs next to the constants. If someone adds a module type here, nothing forces those chains to follow. The file's job is to be the single source of these names and codes, so it should also be the single source of how they correspond.

I want a small set of static lookups in this class. Module type string to code and back, component type string to code and back, and combined module type string to code and back. The mapping tables sit right under the constants they pair, so anyone adding a new type sees the table in the same place. I build each table once in a static initializer, in a LinkedHashMap filled in declaration order, and wrap it with Collections.unmodifiableMap. Callers cannot alter a table, and iteration order follows the file. The maps stay private, since the public surface should be the methods and not a mutable-looking structure.

One alternative is a switch-style chain of if statements inside each method. That keeps no tables, but it doubles the work. The forward and reverse directions would each need their own chain and could disagree. A single table per pair serves both directions. An enum would be tidier in a new design, but it would change the type callers work with. These fields are public and referenced across the program, so they have to stay exactly as they are. The tables only add to them.

The reverse lookup iterates the table's entries and returns the first key whose value equals the code. Within each table the codes are unique, from 10 to 130, 210 to 260, or 310 to 330, so the reverse direction is unambiguous. The tables hold at most thirteen entries, so a linear scan costs nothing worth a second map.

Fallbacks need care, because the three families already differ. Component types have COMP_TYPE_OTHERS, described as a code with no matching string. It is the natural result for an unrecognised component type string. The combined family likewise has APTIOV_MOD_TYPE_OTHERS with no string form, so an unrecognised combined string maps to 340. Plain module types have no "others" code at all. Reusing MOD_TYPE_USER_DEFINED would be wrong, because USER_DEFINED is a real module type that INF files declare. Borrowing 340 from the combined family would blur the ranges. I add MOD_TYPE_UNKNOWN with the value -1. It lies outside every range the existing comments describe, 10 to 130, 210 to 270 and 310 to 340, so it can never be confused with a real code.

In the reverse direction, a code with no string gives null. That covers COMP_TYPE_OTHERS, APTIOV_MOD_TYPE_OTHERS, MOD_TYPE_UNKNOWN and any arbitrary integer. It matches the existing comments, which already state that the two OTHERS codes have no string form.

Case handling follows what the file already says about exact spelling. The comments on the section names and on BsBaseAddress warn that lookups by these values are case sensitive unless the caller chooses otherwise. The component type strings include mixed-case values such as "AcpiTable" and "Microcode". I keep the comparison exact and trim only surrounding white space, since a value read from a "KEY = value" line commonly keeps stray blanks. A null argument gives the family's fallback rather than an exception. Classification of an absent MODULE_TYPE then lands in the same place as an unrecognised one.

Some examples show the effect. Today, "PEIM" has no route to 40 except a hand-written comparison. With the lookups, getModuleTypeCode("PEIM") gives 40 and getModuleTypeCode(" DXE_DRIVER ") gives 60. getModuleTypeCode("peim") gives -1, because the comparison is case sensitive. getModuleTypeName(130) gives "SMM_CORE", and getModuleTypeName(135) gives null.

For the combined family, getCombinedModuleTypeCode("DXE_DRIVER|PEIM") gives 330. That string is exactly INF_APTIOV_MOD_TYPE_COMBINED. getCombinedModuleTypeCode("PEIM|DXE_DRIVER") gives 340, because the combined strings are matched whole, in the order the constants build them. I do not split on OR_SEPARATOR and compare sets. The constants define one spelling each, and the file warns that "|" is a regular expression metacharacter. Reordering tolerance would be a separate decision. For components, "AcpiTable" gives 250, "ACPITABLE" gives 270, and getComponentTypeName(270) gives null.

Initialization order needs a thought. The static blocks sit among the field declarations and run in textual order. Every value they read is a compile-time constant. That includes INF_APTIOV_MOD_TYPE_LIBRARY, because its concatenation of OR_SEPARATOR is inlined, as its comment notes. The path constants built from File.separator are the only non-constant fields, and the tables do not touch them. No table therefore depends on another field being initialized first. The methods can only run after class initialization completes, so the tables are always filled.

The header comment becomes false once methods exist, so I rewrite that sentence. It will say that most members are public static final fields, that the only methods are static lookups between the string and integer forms, and that there is still no instance state. The new imports for Collections, LinkedHashMap and Map go beside the existing java.io.File import.

Existing callers are unaffected. Elsewhere in the program the class is used for its TARGET_TXT, TOOLSDEF_TXT and BUILD_RULE path constants, concatenated onto a project location. None of those fields changes name, value or initialization. Every current reference compiles and yields the same string. The new public names are additions only.

A test should round-trip every INF_MOD_TYPE_ string through getModuleTypeCode and getModuleTypeName and get the same string back. It should do the same for the six component strings and the three combined strings. It should also check the fallbacks: -1 for an unknown or null module type, 270 for an unknown component type, 340 for an unknown combined string, and null for each OTHERS code and for MOD_TYPE_UNKNOWN. Finally, a test should check that a trimmed value matches while a differently cased one does not, since that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names and codes used when reading and classifying DSC and INF files: section
  * names, property keys, module, binary, architecture and component type names, separators and
- * relative paths to build configuration files. Every member is a public static final field and
- * there are no methods or instance state, so callers only read these values. Module types and
+ * relative paths to build configuration files. Most members are public static final fields; the
+ * only methods are static lookups that translate between the string and integer forms of module,
+ * combined module and component types, and there is no instance state. Module types and
  * component types each appear twice, once as the string spelled in the files and once as an
  * integer code with a matching name. A few strings are assembled from other constants, and the
  * path constants also depend on the platform's path separator.
@@ -10,6 +11,9 @@
 package com.fennolio.veb.core.dsc;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to hold the constants that are required and 
@@ -234,6 +238,31 @@
 	public static final int MOD_TYPE_USER_DEFINED				= 120;
 	public static final int MOD_TYPE_SMM_CORE					= 130;
 	/**
+	 * Returned by getModuleTypeCode for a name that is not one of the INF_MOD_TYPE_ strings; it
+	 * lies outside every range of codes in this class.
+	 */
+	public static final int MOD_TYPE_UNKNOWN					= -1;
+	
+	/* Pairs each INF_MOD_TYPE_ string with its MOD_TYPE_ code, in declaration order */
+	private static final Map<String, Integer> MODULE_TYPE_CODES;
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put(INF_MOD_TYPE_BASE, MOD_TYPE_BASE);
+		codes.put(INF_MOD_TYPE_SEC, MOD_TYPE_SEC);
+		codes.put(INF_MOD_TYPE_PEI_CORE, MOD_TYPE_PEI_CORE);
+		codes.put(INF_MOD_TYPE_PEIM, MOD_TYPE_PEIM);
+		codes.put(INF_MOD_TYPE_DXE_CORE, MOD_TYPE_DXE_CORE);
+		codes.put(INF_MOD_TYPE_DXE_DRIVER, MOD_TYPE_DXE_DRIVER);
+		codes.put(INF_MOD_TYPE_DXE_RUNTIME_DRIVER, MOD_TYPE_DXE_RUNTIME_DRIVER);
+		codes.put(INF_MOD_TYPE_DXE_SAL_DRIVER, MOD_TYPE_DXE_SAL_DRIVER);
+		codes.put(INF_MOD_TYPE_DXE_SMM_DRIVER, MOD_TYPE_DXE_SMM_DRIVER);
+		codes.put(INF_MOD_TYPE_UEFI_DRIVER, MOD_TYPE_UEFI_DRIVER);
+		codes.put(INF_MOD_TYPE_UEFI_APPLICATION, MOD_TYPE_UEFI_APPLICATION);
+		codes.put(INF_MOD_TYPE_USER_DEFINED, MOD_TYPE_USER_DEFINED);
+		codes.put(INF_MOD_TYPE_SMM_CORE, MOD_TYPE_SMM_CORE);
+		MODULE_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+	/**
 	 * The combined module type codes sit apart in 310 to 340 so they cannot collide with the plain
 	 * module codes of 10 to 130 or the component codes of 210 to 270; APTIOV_MOD_TYPE_OTHERS has
 	 * no string form in this class.
@@ -242,6 +271,16 @@
 	public static final int APTIOV_MOD_TYPE_DXESMM_DRIVER = 320;
 	public static final int APTIOV_MOD_TYPE_COMBINED 			= 330;
 	public static final int APTIOV_MOD_TYPE_OTHERS				= 340;
+	
+	/* Pairs each combined INF_APTIOV_MOD_TYPE_ string with its code; anything else is OTHERS */
+	private static final Map<String, Integer> COMBINED_MODULE_TYPE_CODES;
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put(INF_APTIOV_MOD_TYPE_LIBRARY, APTIOV_MOD_TYPE_LIBRARY);
+		codes.put(INF_APTIOV_MOD_TYPE_DXESMM_DRIVER, APTIOV_MOD_TYPE_DXESMM_DRIVER);
+		codes.put(INF_APTIOV_MOD_TYPE_COMBINED, APTIOV_MOD_TYPE_COMBINED);
+		COMBINED_MODULE_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	/**
 	 * Component type codes run from 210 to 270 in the order of the INF_COMP_TYPE_ strings, with
@@ -254,6 +293,19 @@
 	public static final int COMP_TYPE_AcpiTable = 250;
 	public static final int COMP_TYPE_Microcode = 260;
 	public static final int COMP_TYPE_OTHERS = 270;
+	
+	/* Pairs each INF_COMP_TYPE_ string with its COMP_TYPE_ code; anything else is OTHERS */
+	private static final Map<String, Integer> COMPONENT_TYPE_CODES;
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put(INF_COMP_TYPE_LIBRARY, COMP_TYPE_LIBRARY);
+		codes.put(INF_COMP_TYPE_PE32_PEIM, COMP_TYPE_PE32_PEIM);
+		codes.put(INF_COMP_TYPE_BS_DRIVER, COMP_TYPE_BS_DRIVER);
+		codes.put(INF_COMP_TYPE_RT_DRIVER, COMP_TYPE_RT_DRIVER);
+		codes.put(INF_COMP_TYPE_AcpiTable, COMP_TYPE_AcpiTable);
+		codes.put(INF_COMP_TYPE_Microcode, COMP_TYPE_Microcode);
+		COMPONENT_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	
 	/**
@@ -321,5 +373,51 @@
 	public static final String OPEN_CURLY_BRACE = "{";
 	public static final String CLOSE_CURLY_BRACE = "}";
 	
+	/**
+	 * Lookups between the string and integer forms. Names are compared exactly, after trimming
+	 * surrounding white space; a null or unrecognised name gives the family's fallback code, and
+	 * a code without a string form gives null.
+	 */
+	public static int getModuleTypeCode(String moduleType) {
+		return lookupCode(MODULE_TYPE_CODES, moduleType, MOD_TYPE_UNKNOWN);
+	}
+	
+	public static String getModuleTypeName(int code) {
+		return lookupName(MODULE_TYPE_CODES, code);
+	}
+	
+	public static int getCombinedModuleTypeCode(String combinedType) {
+		return lookupCode(COMBINED_MODULE_TYPE_CODES, combinedType, APTIOV_MOD_TYPE_OTHERS);
+	}
+	
+	public static String getCombinedModuleTypeName(int code) {
+		return lookupName(COMBINED_MODULE_TYPE_CODES, code);
+	}
+	
+	public static int getComponentTypeCode(String componentType) {
+		return lookupCode(COMPONENT_TYPE_CODES, componentType, COMP_TYPE_OTHERS);
+	}
+	
+	public static String getComponentTypeName(int code) {
+		return lookupName(COMPONENT_TYPE_CODES, code);
+	}
+	
+	private static int lookupCode(Map<String, Integer> codes, String name, int fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		Integer code = codes.get(name.trim());
+		return code == null ? fallback : code.intValue();
+	}
+	
+	private static String lookupName(Map<String, Integer> codes, int code) {
+		for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+			if (entry.getValue().intValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	
 }
